The price-volume page only accepts a show tag while its view exists. A bull or bear tag that reaches setupShowTag earlier, or after the view is destroyed, crashes instead of opening the right tab. Two tags in quick succession also each keep waiting for their own child page, so an outdated request can still be delivered later. A bull or bear tag passed while there is no view should be remembered and shown once the view is ready, and the most recent tag should always win. Tags for other pages should not displace a remembered one.

setupShowTag assumes that the fragment already has a view. Its bull branch opens with with(binding), and binding is _binding!!, which is only set from onViewCreated until onDestroyView. The doc comment on binding says this openly: setupShowTag must only be called while the view exists. That puts the burden on the caller, who has to know this fragment's view state before passing on a tag.

That burden is awkward in this program. PickStockFragment picks the page out with filterIsInstance<PickStockPriceVolumeFragment>(), and PickStockPage creates it through newInstance() without arguments. The tag therefore arrives separately from construction, probably through a lookup similar to the one this fragment uses for its own children. A fragment can be in a fragment manager's list before its view has been created, so finding the instance does not prove that binding is safe to read.

Take a PickStockTag.PriceVolumeBull passed just after the fragment is added, before onViewCreated. Under the present lines, with(binding) evaluates _binding!! on null and throws a NullPointerException, so no tab is selected. Under the new lines, setupShowTag sees that _binding is null, stores the tag in pendingShowTag and returns. When the view has been restored, the stored tag goes through setupShowTag again, and this time the bull branch selects the tab and starts waiting for the bull child.

The second gap is in what happens after the tab is selected. Each branch launches a coroutine in viewLifecycleOwner.lifecycleScope that keeps retrying until the child page fragment has been attached, and nothing keeps a reference to it. If PriceVolumeBull is followed at once by PriceVolumeBear, both waits stay alive. The bear tab is on screen, yet the bull wait still runs and hands over its outdated tag if a bull child turns up later. Remembering early tags without fixing this would leave "the latest tag" meaning one thing before the view exists and another afterwards.

I therefore keep the launched coroutine in showTagJob, and both branches cancel the previous job before starting their own. In the bull-then-bear example, the second call cancels the bull wait, and only the bear tag remains to be delivered. If the earlier job has already finished, cancelling it does nothing, so well-spaced calls are each delivered as they are today. The one difference a caller could notice is that a tag overtaken before its child appears is no longer delivered, which is the intent.

An obvious alternative is to give newInstance a tag argument. That would cover only the first display, while setupShowTag can also be called on an instance that has lost its view and will get a new one. It would also require PickStockTag to be storable in a Bundle, which I would have to check first. Holding the tag inside the fragment covers both situations and leaves newInstance() and the signature of setupShowTag alone.

The place where the stored tag is applied matters. The end of onViewCreated looks natural, since the adapter and tabs are set up there, but the saved view state is restored only after that callback. On a recreated view, ViewPager2 could then return to its earlier page and undo the requested selection. onViewStateRestored runs after that restoration, and Fragment calls it for a fresh view too, so one hook serves both cases. I clear pendingShowTag before calling setupShowTag, so a tag is applied once and does not come back the next time the view is recreated.

Only PriceVolumeBull and PriceVolumeBear are worth holding. If every tag were stored, a tag meant for some other page could arrive before the view and overwrite a bull tag that is still waiting. The early path therefore stores those two kinds and ignores the rest. Among the tags it does hold, a later one overwrites an earlier one, which matches what showTagJob does once the view exists. The held tag lives in a plain field, so it is lost if the fragment instance itself is recreated. I accept that, because the tag describes a momentary navigation request rather than lasting state.

The comments need to follow. The one on binding has to stop telling callers to wait for the view, and the file's opening comment should mention both holding and replacing a tag. The getter itself should keep throwing, since any other read without a view is still a programming mistake.

Tests should pin down four things. A bull tag passed before the view exists selects the bull tab after creation and does not throw. Bull followed by bear, both early, ends on bear. Bull followed by bear with a live view delivers only the bear tag when the bull child has not been attached yet. Finally, a tag applied once is not applied again after the view is destroyed and recreated. I also want to check on a device that selecting the tab from onViewStateRestored, before the first layout pass, moves ViewPager2 to the right page.

@@ -5,7 +5,9 @@
  * is selected. onResume and onPause send a matching pair of timed start and end events.
  * setupShowTag selects the tab named by the tag. It then repeatedly queries the child fragment
  * manager until the matching bull or bear child fragment exists, and passes the same tag on to
- * that child.
+ * that child. A bull or bear tag that arrives while there is no view is held and applied once the
+ * view has been restored. A newer tag replaces one that is still held or still waiting for its
+ * child.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume
 
@@ -28,6 +30,7 @@
 import com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bull.PickStockPriceVolumeBullFragment
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -40,10 +43,22 @@
 
     private var _binding: FragmentPickStockBullBearBinding? = null
     /**
-     * Throws if read before onViewCreated or after onDestroyView, so setupShowTag must only be
-     * called while the view exists.
+     * Throws if read before onViewCreated or after onDestroyView, so setupShowTag holds back a
+     * tag that arrives while there is no view.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The latest bull or bear tag received while there was no view, or null if none is waiting.
+     * onViewStateRestored applies and clears it.
+     */
+    private var pendingShowTag: PickStockTag? = null
+
+    /**
+     * Waits for the child page of the latest tag. Cancelled when a newer tag arrives, so an
+     * outdated tag never reaches its child.
+     */
+    private var showTagJob: Job? = null
 
     private val appEventUseCase: AppEventUseCase by inject()
 
@@ -78,6 +93,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in onViewCreated, because restoring the saved state of
+        // ViewPager2 could otherwise replace the requested page with the earlier one.
+        val showTag = pendingShowTag ?: return
+        // Cleared first, so the tag is not applied again when the view is recreated.
+        pendingShowTag = null
+        setupShowTag(showTag)
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts the timed event each time the page becomes visible. onPause closes it, so every
@@ -102,7 +127,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the bull or bear page named by the tag and passes the tag on to it. May be called
+     * without a view; the tag is then applied once the view exists. The latest tag wins.
+     */
     fun setupShowTag(showTag: PickStockTag) {
+        if (_binding == null) {
+            when (showTag) {
+                is PickStockTag.PriceVolumeBull,
+                is PickStockTag.PriceVolumeBear -> pendingShowTag = showTag
+                // Tags of other pages must not displace a held one.
+                else -> Unit
+            }
+            return
+        }
         when (showTag) {
             is PickStockTag.PriceVolumeBull -> {
                 with(binding) {
@@ -110,7 +148,9 @@
                     // which is why the lookup below repeats.
                     tabLayout.selectTabByTag(showTag.firstTag)
                     // Keeps retrying until the child page fragment has been attached.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    // Any wait started for an earlier tag ends here.
+                    showTagJob?.cancel()
+                    showTagJob = viewLifecycleOwner.lifecycleScope.launch {
                         // Emits the first attached bull child fragment, or null if none exists
                         // yet.
                         flow {
@@ -151,7 +191,9 @@
                     // Mirrors the bull branch but waits for a PickStockPriceVolumeBearFragment.
                     tabLayout.selectTabByTag(showTag.firstTag)
                     // Keeps retrying until the child page fragment has been attached.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    // Any wait started for an earlier tag ends here.
+                    showTagJob?.cancel()
+                    showTagJob = viewLifecycleOwner.lifecycleScope.launch {
                         flow {
                             emit(
                                 childFragmentManager.fragments
